A work item's score and page count are kept as text, so every screen that wants to compare, total or format them has to parse the strings itself. It also has to handle null, blank and non-numeric values on its own, and those cases are easy to get wrong. Callers also have no easy way to tell a missing score from a real score of 0. The entity should offer the score and page count as numbers, with a fallback the caller chooses for unusable text. The stored strings and their existing getters must stay exactly as they are.

Today the entity stores `score` and `pageCount` as Strings. `getScore` and `getPageCount` hand those strings back unchanged, null included. The comment above the two fields already tells readers to parse them before any arithmetic, but the class does nothing to help with that. Every caller that wants a number has to call a parse method, catch `NumberFormatException`, and choose what to do with null or blank text. Each screen will likely make that choice differently. This gap belongs to the entity itself. It knows these two fields are numbers carried as text, so it is the natural place to read them as numbers once.

I don't want to change the field types or what the existing getters return. The fields are filled from whatever the server sends, and other code may rely on `getScore` returning the raw text, for example to show it as the server sent it. So the raw getters stay, and I add numeric readers beside them.

For the score I add `getScoreValue(float fallback)`. It trims the text and returns the fallback when the text is null or blank. Otherwise it tries `Float.parseFloat`. If parsing throws, or the result is NaN or infinite, it returns the fallback. A float fits because scores can be fractional. Rejecting NaN and infinity matters because `Float.parseFloat` accepts the literal words "NaN" and "Infinity". Those are never meaningful scores, and they would poison any sum or average. One quirk stays: `parseFloat` also accepts a trailing type suffix such as "1.5f". I accept that as harmless. It still yields a sensible number.

The fallback is a parameter rather than a fixed 0. The field comment above the int status fields already warns that 0 is ambiguous for them. A hard-coded 0 for a missing score would repeat the same problem. With a parameter, a caller that wants to display a placeholder can pass a value it recognises. A caller that only sums can pass 0f.

To make the distinction easy, I also add `hasScore()`. It returns true only when the score parses to a usable number. It calls `getScoreValue(Float.NaN)` and checks whether the result is NaN. Because the numeric reader never returns NaN for a parsed value, NaN can only mean the fallback was used. That keeps the two methods consistent by construction, with no second copy of the parsing rules.

For the page count I add `getPageCountValue(int fallback)`. A page count is a whole number, so it uses `Integer.parseInt` on the trimmed text. It returns the fallback when the text is null, blank or unparseable, or when the result is negative. Negative page counts make no sense, and clamping them silently to 0 would hide bad data. Text like "3.0" fails `parseInt` and so also yields the fallback. I think that is right for a count, and a test should pin it down so nobody later loosens it by accident. I don't add a matching "has" method for the page count. I have no caller in mind that needs to tell a missing count from a real zero. The fallback parameter already lets a caller detect that by passing -1.

Both readers need the same "trim, and treat blank as missing" step. I put it in a private static `trimToNull` at the end of the class rather than repeating it. It is private, so nothing outside the class changes shape. `String.isEmpty` and `trim` are plain standard library calls.

Some examples under the present code. With score set to "  87.5 ", `getScore` returns "  87.5 " and a caller has to trim and parse it. With the new code, `getScoreValue(0f)` gives 87.5f and `hasScore()` gives true, while `getScore` still returns "  87.5 ". With score set to "abc", `getScoreValue(-1f)` gives -1f and `hasScore()` gives false. With score null, `getScore` still returns null, `getScoreValue(0f)` gives 0f and `hasScore()` is false. With pageCount "12", `getPageCountValue(0)` gives 12. With "-3", " " or null, it gives whatever fallback was passed.

Nothing else in the program has to change. The data-binding code and the view models read `getExamStatus`, `getExamDescribe`, `getName`, `getClassName`, `getTemplateTypeName` and `getTemplateTypeId`, and none of those are touched. No setter changes. The class still raises no change notifications, and the new methods only read fields, so that part of the class comment stays true. The new names start with `get` and `has`, and the two `get` methods take a parameter. I don't expect them to clash with the binding layer, though that is probably worth checking if a layout ever binds to them.

Two comments become incomplete. The field comment for `pageCount` and `score` should now point readers to the numeric readers instead of only telling them to parse. The class header should mention that these two values can also be read as numbers with a chosen fallback. Tests should cover these cases:
- padded and plain decimals for the score
- null, blank, letters, "NaN" and "Infinity" returning the fallback
- `hasScore` agreeing with those cases
- page count "0" returning 0 rather than the fallback, with negative values and "3.0" falling back
- the raw getters still returning the exact stored text, null included

@@ -3,6 +3,8 @@
  * codes, and a score and page count kept as text. Setters store values unchecked. Getters return
  * them unchanged, except that className, revisedDescribe, templateTypeName and examDescribe yield
  * "" for null. Int fields read 0 until set. No setter raises a BaseObservable change notification.
+ * Score and page count can also be read as numbers, with a fallback chosen by the caller for text
+ * that is missing, blank or not a usable number.
  */
 package com.synetor.patriarch31.entity;
 
@@ -31,8 +33,9 @@
     private int revisedStatus;
     private String revisedDescribe;
     /**
-     * pageCount and score are Strings, not numbers, and their getters pass null through. Parse
-     * them before any arithmetic.
+     * pageCount and score are stored as Strings, and their plain getters pass null through
+     * unchanged. For arithmetic use getScoreValue and getPageCountValue, which parse the text and
+     * return the given fallback when it is null, blank or not a usable number.
      */
     private String pageCount;
     private String workType;
@@ -160,6 +163,30 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored. Returns fallback when score is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public float getScoreValue(float fallback) {
+        String text = trimToNull(score);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when score holds a usable number, so a real 0 can be told apart from a missing score.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue(Float.NaN));
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -168,6 +195,23 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads pageCount as a whole number. Surrounding whitespace is ignored. Returns fallback when
+     * pageCount is null, blank, not a whole number or negative.
+     */
+    public int getPageCountValue(int fallback) {
+        String text = trimToNull(pageCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTemplateTypeName() {
         return templateTypeName == null ? "" : templateTypeName;
     }
@@ -191,4 +235,12 @@
     public void setExamDescribe(String examDescribe) {
         this.examDescribe = examDescribe;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
